Decoding a team member whose input lacks the id or the name currently ends in a bare NullPointerException. It does not say which field is absent or which type was being read, and code that handles the serialization library's own errors does not catch it. Such input should fail with the library's usual serialization error for missing fields, naming the type and every required field that is absent, not just the first. Input that has both fields must decode as before, with an absent username or status still becoming null. Callers will notice the different exception type.

Both required values end up in nullable locals, and the function finishes with `id!!` and `name!!` in the constructor call. When decoding goes by index, the loop stops as soon as `decodeElementIndex` returns -1, whatever has or has not arrived by then. Nothing between the end of the loop and the constructor call checks that `id` and `name` were read, so the `!!` operators are the only check, and they know nothing about serialization.

This is a problem because incomplete input is an ordinary failure for a deserializer, not a programming mistake. The same loop already treats an unexpected index as a format problem and throws `UnknownFieldException`. Its counterpart, a required element that never appears, surfaces as a `NullPointerException` with no element name and no type name. Code that catches `SerializationException` around a decode call lets it through. `ReportSerializerProvider` returns this serializer, so the failure probably surfaces some distance from here, where a bare null error is hard to trace back to the payload.

Take the JSON object `{"id":"m1"}`, read by index. The loop sets `id` to "m1", then receives -1 and ends with `name` still null. At present `id!!` passes and `name!!` throws. With the new check, the condition `id == null || name == null` is true, and the helper receives "m1" followed by three nulls. It reports only `name`, because the other two null positions belong to optional elements. The result is a `MissingFieldException` carrying the list with `name` and the descriptor's serial name.

An empty object shows the second weakness. Today `id!!` throws before `name!!` is evaluated, so even a better message on that operator would mention only one of the two problems. I want one failure to list everything that is absent, so for `{}` the new exception carries both `id` and `name`, in descriptor order. Someone correcting a payload then does not have to fix one field only to find out about the next.

`MissingFieldException` is the right type because it is what the library itself uses for this situation, and it extends `SerializationException`. Two `requireNotNull` calls would be shorter, but they would throw a plain `IllegalArgumentException`, stop at the first absent value, and need handwritten messages. A `SerializationException` with my own text would be catchable, but it would lose the structured list of field names. The constructor that takes a list and a serial name is marked experimental, so I still have to check that the library version in the build offers it publicly and whether the module already opts in.

To work out which names to report, I could compare `id` and `name` by hand and add literal strings to a list. That would state the required set a second time, next to the flags passed to `addElement`. Instead, the helper takes the decoded values in element order and asks the descriptor whether each null position is optional and what it is called. The names in the error therefore cannot drift from the names in the format. The explicit null condition in `deserialize` stays, because it also lets the compiler treat `id` and `name` as non-null in the constructor call, so the `!!` operators are no longer needed.

A null local is a reliable sign of absence for the two required elements, because `decodeStringElement` returns a non-null `String`. I therefore need no separate record of which indices were seen. For `username` and `status`, null can mean either absent or explicitly null, and both are valid, so the helper must skip them. The optional flag does exactly that.

The position of the check matters. I keep it after `endStructure`, where the `!!` operators take effect today, so a decoder that objects to the end of the structure still reports its own error first. Successful decoding passes the same four values to the constructor, so nothing changes for complete input. The visible difference is the exception type: any caller that deliberately catches `NullPointerException` here would have to catch the serialization error instead. I consider that unlikely, but it is worth a search. The comments that describe the old failure have to change along with the behaviour.

A test should decode an object without `name`, one without `id`, and an empty one, and assert on `missingFields` for each: `name` alone, `id` alone, then both in descriptor order. It should assert on the list rather than the message text, since the library owns the wording. One more case should decode an object with only `id` and `name` and expect null for `username` and `status`, which guards against the helper or the condition ever treating an optional element as required.

@@ -1,12 +1,14 @@
 /*
  * Serializer for TeamAssignableMember with two required strings, id and name, and two nullable
  * optional strings, username and status. Decoding reads elements either sequentially or by index
- * in any order. Encoding always writes id and name, and writes username or status only when
- * non-null or when the encoder asks for defaults.
+ * in any order, and rejects input that lacks id or name with a MissingFieldException that lists
+ * every absent required element. Encoding always writes id and name, and writes username or
+ * status only when non-null or when the encoder asks for defaults.
  */
 package ministry.ui
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.ministry.ui.TeamAssignableMember", this, 4).apply {
             // The false flag marks id and name as required; username and status are optional and
-            // decode to null when absent.
+            // decode to null when absent. missingRequiredElements reads these flags and names back,
+            // so the order here must match the order of the values passed to it.
             addElement("id", false)
             addElement("name", false)
             addElement("username", true)
@@ -46,7 +49,8 @@
         } else {
             var done = false
             while (!done) {
-                // -1 ends the loop; any other unknown index throws UnknownFieldException.
+                // -1 ends the loop; any other unknown index throws UnknownFieldException. The input
+                // may end before id or name was read, which is checked after endStructure.
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     -1 -> done = true
                     0 -> id = dec.decodeStringElement(descriptor, 0)
@@ -58,9 +62,30 @@
             }
         }
         dec.endStructure(descriptor)
-        // If id or name never appeared in the input, the !! throws NullPointerException; an absent
-        // username or status stays null.
-        return TeamAssignableMember(id = id!!, name = name!!, username = username, status = status)
+        // The check comes after endStructure, so a decoder that rejects the end of the structure
+        // still reports its own error first. An absent username or status stays null.
+        if (id == null || name == null) {
+            throw MissingFieldException(
+                missingRequiredElements(id, name, username, status),
+                descriptor.serialName
+            )
+        }
+        return TeamAssignableMember(id = id, name = name, username = username, status = status)
+    }
+
+    /*
+     * Returns the names of all required elements that have no decoded value, in descriptor order.
+     * The values must be passed in element index order. Required elements are never decoded to
+     * null, so null means absent for them; null values of optional elements are skipped.
+     */
+    private fun missingRequiredElements(vararg values: String?): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: TeamAssignableMember) {
